The three laid-out cases in FreeRoomContent (1, 5 and 7) each open their layout nodes by hand. The same sequence of composer calls is copied four times: two nodes in case 1 and one each in 5 and 7. The copies have already drifted. The icon box in case 1 sets its key hash and init through a different call from the other three nodes. Node emission should follow one sequence everywhere, and the point where each node opens and closes should be easy to read. The drawing, colors, texts and sizes of every case must stay exactly as they are.

Today every layout node in this class is emitted inline. The caller reads `Long.hashCode(composer.T)` for the key hash, then `composer.l()` for the locals. Next it materializes the modifier through `s3.a_2.P`, touches `v2.i_2.o` and fetches `v2.h_2.b_4` as the node constructor. Then it calls `composer.f0()` and picks between `composer.k(nodeConstructor)` and `composer.p0()` on the boolean `composer.S`. After that come five property writes: policy with `v2.h_2.f_4`, locals with `v2.h_2.e_3`, key hash with `v2.h_2.g`, init with `v2.h_2.h`, and modifier with `v2.h_2.d_4`. The children follow, and `composer.r(true)` closes the node.

This block shows up in the outer row of case 1, the tinted icon box of case 1, the column of case 5 and the indicator box of case 7. The four copies are each roughly fifteen to thirty lines. Case 1 keeps the setters in named locals and boxes the key hash into an `Integer`. Cases 5 and 7 pass `v2.h_2.*` inline and let the int autobox. The icon box in case 1 differs further. It sets key hash and init through one `a0.z_2.p(boxKeyHash, composer, setKeyHash, composer, setInit)` call instead of the two separate `h1.v_2.p` and `h1.v_2.t` calls the other three use. The file's own comment already points out this mismatch.

The weakness is that the node protocol lives only by convention. Order matters here: the key hash and locals are read before the modifier is materialized, and the properties go in a fixed order. Any future laid-out piece would copy one of the four versions, and which one it picks is arbitrary. The `f0`/`r(true)` pairing is also hard to check by eye in case 1. There the inner box opens and closes in the middle of the outer node, and the only guide to which `r(true)` closes which node is a pair of comments.

My plan is a private static opener that does the whole sequence. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and locals, materializes the modifier, opens the node with the same `k`/`p0` choice, and writes the five properties in the existing order.

I also want a matching private static closer that only calls `composer.r(true)`. It does nothing more than the call it replaces, but every open then has a visibly named counterpart. That matters most in case 1, where two nodes nest.

The policy parameter is typed `Object`. The same `h1.v_2.y` already accepts a `k2_2` for locals and a `v1.u_2` for the modifier, so its value parameter must be a common supertype, which is almost certainly `Object`. The policies themselves come in two types, `f0.q_2` in cases 1 and 5 and `t2.o1_2` in cases 1 and 7. A narrower type would risk not accepting both.

The modifier parameter is `v1.u_2`. Case 5 passes `v1.u_2.m`, which it holds as a `v1.r_2`. That value already goes straight into `s3.a_2.P` and `o1_2.h` wherever a `v1.u_2` is passed, so `v1.r_2` is probably a subtype of `v1.u_2`.

I considered a variant that takes the children as a callback, so the opener could close the node itself and the pairing would be enforced rather than merely visible. The bodies read several captured locals and mix drawing with color reads. Turning them into callbacks would re-indent every child call and change how the file is written. An explicit open and close pair gets most of the readability for far less movement.

I also considered keeping the `a0.z_2.p` path for the icon box behind a flag. That would preserve the drift the change exists to remove. The comment says that call sets both key hash and init, which are exactly the two properties the other nodes set separately with the same setters. Routing the box through the shared opener should therefore leave the node with the same key hash and init. The icon box is the one place where the calls made actually change, and the equivalence of `a0.z_2.p` with the two-call form still has to be checked.

The order of side effects on the composer otherwise stays put. In case 1 the caller still builds `paddedModifier` and `layoutPolicy` before opening the outer node. In the box, `iconBoxModifier` and `boxPolicy` are still built before the box opens, and the opener then reads the key hash, locals and materialized modifier in the same relative order as before.

One small difference is that `v2.i_2.o.getClass()` now runs once per node, so twice in case 1 instead of once. It is a plain null-check of a static, so nothing observable depends on it.

Here is index 5 under the present lines. The code builds `f0.b_2.g(2)`, calls `f0.p_2.a(spacing, v1.c_2.n, composer, 6)`, then inline hashes `composer.T`, reads locals, materializes `v1.u_2.m`, opens, and sets the five properties through `v2.h_2.f_4`, `e_3`, `g`, `h`, `d_4`. Under the new lines the same policy is built in the case. The opener then performs exactly that sequence with the same setters and values, the title at size 22 and the hint at size 12 are drawn, and the closer runs `composer.r(true)`.

Index 1 keeps its outer sequence the same way, with `paddedModifier` from `f0.n0_2.r(fillModifier, 20, 40)` and spacing 12. Only the box swaps `a0.z_2.p` for `h1.v_2.p` with `v2.h_2.g` followed by `h1.v_2.t` with `v2.h_2.h`. Indices other than 1, 5 and 7 are not touched at all.

Several comments have to follow the code. The class header describes the hand-emitted sequence and now has to describe it as going through the shared opener and closer. The case 1 comments about the key hash, the node property order, the single `a0.z_2.p` call and the "two composer.f0 calls" each matching an `r(true)` all become false and need rewriting or removal. The comment about closing the box before the two texts stays true and remains next to the closer.

A test should pin down the call sequence on a recording composer for indices 1, 5 and 7. Index 5 should produce one open with the five writes in policy, locals, key hash, init, modifier order, followed by exactly one close. Index 7 should produce the same shape with the `f0.j_2.d(v1.c_2.f, false)` policy. Index 1 should produce two nested opens, with the icon box's close before the two texts and a final close after them, and with both nodes now using identical key-hash and init calls. The constructors used by callers, such as `new FreeRoomContent(dropdownColors, 5)` and `new FreeRoomContent(dropdownColors, 7)`, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws one of thirteen small composable pieces chosen by index, each colored from the stored
  * DropdownColors. These include fixed titles and messages drawn through z6_2.b, icons drawn
- * through w2_2.a or w2_2.b, and three laid-out groups. Cases 1, 5 and 7 emit layout nodes by hand:
- * composer.f0 opens a node, then composer.k with the node constructor or composer.p0 runs
- * depending on the boolean composer.S. After that, policy, locals, key hash, init and modifier are
- * set through h1.v_2 calls, the children are drawn, and composer.r(true) closes the node. Case 11
+ * through w2_2.a or w2_2.b, and three laid-out groups. Cases 1, 5 and 7 open every layout node
+ * through openLayoutNode: composer.f0 opens a node, then composer.k with the node constructor or
+ * composer.p0 runs depending on the boolean composer.S, and policy, locals, key hash, init and
+ * modifier are set through h1.v_2 calls. The caller then draws the children, and closeLayoutNode
+ * closes the node with composer.r(true). Case 11
  * builds a back-arrow vector once and keeps it in the static f6.e0_2.a for later calls.
  */
 package app.choice;
@@ -49,6 +50,45 @@
     public FreeRoomContent(DropdownColors dropdownColors, int index) {
         this.index = index;
         this.state = dropdownColors;
+    }
+
+    /**
+     * Opens one layout node with the sequence shared by cases 1, 5 and 7. The key hash of
+     * composer.T and the composition locals are read before the modifier is materialized. Then
+     * composer.f0 opens the node, composer.k creates it from v2.h_2.b_4 when composer.S is true and
+     * composer.p0 runs otherwise, and the policy, locals, key hash, init and modifier are set in
+     * that order. Every call must be matched by closeLayoutNode once the node's children are drawn.
+     */
+    private static void openLayoutNode(h1.u_2 composer, Object measurePolicy, v1.u_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        k2_2 locals = composer.l();
+        v1.u_2 materialized = s3.a_2.P(composer, modifier);
+        v2.i_2.o.getClass();
+        g0_2.a nodeConstructor = v2.h_2.b_4;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        h_2.c setPolicy = v2.h_2.f_4;
+        h1.v_2.y(composer, measurePolicy, setPolicy);
+        h_2.e setLocals = v2.h_2.e_3;
+        h1.v_2.y(composer, locals, setLocals);
+        Integer boxedKeyHash = keyHash;
+        h_2.b setKeyHash = v2.h_2.g;
+        h1.v_2.p(composer, boxedKeyHash, setKeyHash);
+        h_2.a setInit = v2.h_2.h;
+        h1.v_2.t(composer, setInit);
+        h_2.d setModifier = v2.h_2.d_4;
+        h1.v_2.y(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(h1.u_2 composer) {
+        composer.r(true);
     }
 
     /**
@@ -94,65 +134,25 @@
                     f0.b_2.a.getClass();
                     // The outer group spaces its children 12 apart and aligns them with v1.c_2.o.
                     f0.q_2 layoutPolicy = f0.p_2.a(f0.b_2.g(12), alignment, composer, 54);
-                    // The hash of composer.T is stored into the node through setKeyHash; the inner
-                    // box computes its own hash the same way.
-                    int keyHash = Long.hashCode(composer.T);
-                    k2_2 locals = composer.l();
-                    v1.u_2 materialized = s3.a_2.P(composer, paddedModifier);
-                    v2.i_2.o.getClass();
-                    g0_2.a nodeConstructor = v2.h_2.b_4;
-                    // Outer row node
-                    composer.f0();
-                    // When composer.S is true a new node is created from nodeConstructor;
-                    // otherwise composer.p0 is called. The same choice recurs for every node
-                    // opened in this file.
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    h_2.c setPolicy = v2.h_2.f_4;
-                    // Node properties are set in this order: policy, locals, key hash, init,
-                    // modifier. The inner box and cases 5 and 7 repeat the same sequence.
-                    h1.v_2.y(composer, layoutPolicy, setPolicy);
-                    h_2.e setLocals = v2.h_2.e_3;
-                    h1.v_2.y(composer, locals, setLocals);
-                    Integer boxedKeyHash = keyHash;
-                    h_2.b setKeyHash = v2.h_2.g;
-                    h1.v_2.p(composer, boxedKeyHash, setKeyHash);
-                    h_2.a setInit = v2.h_2.h;
-                    h1.v_2.t(composer, setInit);
-                    h_2.d setModifier = v2.h_2.d_4;
-                    h1.v_2.y(composer, materialized, setModifier);
+                    // Outer row node. Its key hash, locals and materialized modifier are read
+                    // inside openLayoutNode after the policy above, as for every node in this file.
+                    openLayoutNode(composer, layoutPolicy, paddedModifier);
                     f0.s_2 rowScope = f0.s_2.a;
                     // The icon box is sized with o1_2.h(modifier, 64), and its background comes
                     // from c2.i0_2.b with 0.12 and the accent color, shaped by n0.g_2.a.
                     v1.u_2 iconBoxModifier = z.n_2.e(o1_2.h(modifier, 64),
                             c2.i0_2.b(0.12F, dropdownColors.accent), n0.g_2.a);
                     t2.o1_2 boxPolicy = f0.j_2.d(v1.c_2.f, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    k2_2 boxLocals = composer.l();
-                    v1.u_2 boxMaterialized = s3.a_2.P(composer, iconBoxModifier);
-                    // Tinted box holding the classroom icon
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    h1.v_2.y(composer, boxPolicy, setPolicy);
-                    h1.v_2.y(composer, boxLocals, setLocals);
-                    // This single a0.z_2.p call sets both key hash and init, where the outer node
-                    // used two separate calls.
-                    a0.z_2.p(boxKeyHash, composer, setKeyHash, composer, setInit);
-                    h1.v_2.y(composer, boxMaterialized, setModifier);
+                    // Tinted box holding the classroom icon, opened with the same sequence as the
+                    // outer node, including its separate key hash and init steps.
+                    openLayoutNode(composer, boxPolicy, iconBoxModifier);
                     f0.n_2 boxScope = f0.n_2.a;
                     // The classroom drawable is drawn at size 30 inside the 64 box.
                     z.n_2.c(f6.e0_2.Z(R.drawable.ic_classroom, composer), null, o1_2.h(modifier, 30), null, null,
                             0.0F, composer, 440, 120);
                     // Closing the box here places the two texts that follow in the outer group
                     // rather than inside the icon box.
-                    composer.r(true);
+                    closeLayoutNode(composer);
                     long textPrimary = dropdownColors.textPrimary;
                     k3.q_2.C.getClass();
                     k3.q_2 titleWeight = k3.q_2.I;
@@ -167,9 +167,9 @@
                     // r3.y_2.e is wrapped in a new r3.y_2.
                     z6_2.b("支持按校区、周数、星期和节次查询空闲教室", null, textSecondary, fontSize, null, 0L,
                             new r3.y_2(textAlign), 0L, 0, false, 0, 0, null, composer, 24582, 0, 261098);
-                    // Closes the outer node, so the two composer.f0 calls in this branch each have
-                    // a matching composer.r(true).
-                    composer.r(true);
+                    // Closes the outer node, so the two openLayoutNode calls in this branch each
+                    // have a matching closeLayoutNode.
+                    closeLayoutNode(composer);
                 } else {
                     composer.V();
                 }
@@ -233,22 +233,7 @@
                     v1.r_2 modifier = v1.u_2.m;
                     v1.e_2.a.getClass();
                     f0.q_2 layoutPolicy = f0.p_2.a(spacing, v1.c_2.n, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    k2_2 locals = composer.l();
-                    v1.u_2 materialized = s3.a_2.P(composer, modifier);
-                    v2.i_2.o.getClass();
-                    g0_2.a nodeConstructor = v2.h_2.b_4;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    h1.v_2.y(composer, layoutPolicy, v2.h_2.f_4);
-                    h1.v_2.y(composer, locals, v2.h_2.e_3);
-                    h1.v_2.p(composer, keyHash, v2.h_2.g);
-                    h1.v_2.t(composer, v2.h_2.h);
-                    h1.v_2.y(composer, materialized, v2.h_2.d_4);
+                    openLayoutNode(composer, layoutPolicy, modifier);
                     f0.s_2 scope = f0.s_2.a;
                     // Only this title comes from a string resource; every other text in this file
                     // is a literal.
@@ -262,7 +247,7 @@
                     // k3.q_2.H, while the title is size 22 with weight k3.q_2.L.
                     z6_2.b("展开课程后可查看待提交作业和待测试", null, dropdownColors.textTertiary, s3.a_2.E(12),
                             k3.q_2.H, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                    composer.r(true);
+                    closeLayoutNode(composer);
                 } else {
                     composer.V();
                 }
@@ -297,26 +282,11 @@
                     v1.u_2 paddedModifier = f0.n0_2.s(fillModifier, 0.0F, 36, 1);
                     v1.e_2.a.getClass();
                     t2.o1_2 boxPolicy = f0.j_2.d(v1.c_2.f, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    k2_2 locals = composer.l();
-                    v1.u_2 materialized = s3.a_2.P(composer, paddedModifier);
-                    v2.i_2.o.getClass();
-                    g0_2.a nodeConstructor = v2.h_2.b_4;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    h1.v_2.y(composer, boxPolicy, v2.h_2.f_4);
-                    h1.v_2.y(composer, locals, v2.h_2.e_3);
-                    h1.v_2.p(composer, keyHash, v2.h_2.g);
-                    h1.v_2.t(composer, v2.h_2.h);
-                    h1.v_2.y(composer, materialized, v2.h_2.d_4);
+                    openLayoutNode(composer, boxPolicy, paddedModifier);
                     f0.n_2 boxScope = f0.n_2.a;
                     // The box's only child is a z4_2.a call colored with indicator.
                     z4_2.a(null, dropdownColors.indicator, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-                    composer.r(true);
+                    closeLayoutNode(composer);
                 } else {
                     composer.V();
                 }
